The Facebook ads test screen only exercises the banner. An interstitial is constructed in onCreate and then dropped: it is never loaded, nothing reports its failures, it is never destroyed, and the public showad handler is empty, so tapping whatever is bound to it does nothing. Testers cannot check interstitial placements on this screen. The screen should request an interstitial when it opens, report load failures the way banner failures are reported, show the ad when showad is triggered, tell the tester when no ad is ready yet, fetch a fresh ad after one is dismissed, and release it on exit.

Today onCreate builds an InterstitialAd into a local variable and never uses it again. The object is created and becomes unreachable once onCreate returns, with no load, no listener and no destroy. Next to it, showad(View) has an empty body. Its signature, a public method taking a single View, suggests it is probably bound to a button through an onClick attribute in the layout, so on this screen that button does nothing at all. The banner is the only ad type that actually does anything. The comment at the top of the file describes exactly that.

To fix this, the interstitial has to outlive onCreate. I am turning it into a private field next to adView. Then onDestroy can release it and showad can reach it. The banner already follows this pattern: the view is kept as a field, loaded through buildLoadAdConfig().withAdListener(...).build(), and destroyed in onDestroy. The interstitial should follow the same shape so the two read alike.

Loading goes into its own loadInterstitialAd method, next to loadBannerAd. onCreate calls it after the banner load. It passes an InterstitialAdListener through buildLoadAdConfig().withAdListener, which is the interstitial counterpart of the banner's AdListener. It needs one new import from the same com.facebook.ads package the file already depends on. Failures get the same treatment as the banner: a long toast with the activity field as context. The text is "Interstitial error: " followed by adError.getErrorMessage(), so a tester can tell an interstitial failure from a banner failure. The banner's "Error: " text stays as it is.

I considered the simplest possible showad, one that just calls interstitialAd.show(). The SDK does not allow that safely. Showing before the ad has loaded, or after it has been invalidated, does not display anything useful, and the tester gets no feedback. So showad checks isAdLoaded() and isAdInvalidated() first. If there is no usable ad, it starts a load and shows a short toast, "Interstitial not ready yet, try again shortly". Otherwise it calls show(). I also considered starting a fresh load on every tap that finds no ad. That would send duplicate requests while the first one is still running. So I track an interstitialLoading flag. It is set when a request starts and cleared in both onAdLoaded and onError. loadInterstitialAd returns early while a request is running.

An interstitial can be shown only once. When the tester dismisses it, onInterstitialDismissed calls loadInterstitialAd, so the next tap usually finds a ready ad instead of the "not ready" toast. This does not loop. The reload happens only after a dismissal, and dismissals only happen after a show, which only happens on a tap. After an error there is no automatic retry, which keeps a broken placement from hammering the network. The next tap on showad starts a new request, because the error callback has already cleared the flag.

For teardown, onDestroy destroys the interstitial next to the banner and sets the field to null. loadInterstitialAd and showad both treat a null field as "nothing to do". So a late dismissal or tap racing the teardown cannot reach a destroyed object. The adView branch stays as it is, and super.onDestroy() is still called last.

Two examples. First, the tester taps the button half a second after the screen opens, while the initial request is still running. Today nothing happens. With the change, isAdLoaded() is false, so showad calls loadInterstitialAd. That returns immediately because interstitialLoading is true, and the short "Interstitial not ready yet, try again shortly" toast appears, with no second request. Second, the placement id is wrong and the load fails with some message M. Today the failure is silent. With the change, a long "Interstitial error: M" toast appears and the flag is cleared, so the next tap issues exactly one fresh request.

Several comments become false and need mending. The file header says onCreate only constructs the interstitial and that only banner errors appear as toasts. The header should now say the interstitial is loaded, shown from showad, reloaded after dismissal and destroyed. The comment on the activity field says it is used only inside the banner listener, and it is now used by both listeners. The new fields get short comments in the same style as the adView comment. The rewarded video, native and native banner objects stay unused locals. That is out of scope here and I leave them alone.

The known test builds the activity with Robolectric's buildActivity(...).setup(), which runs onCreate. It still compiles, because no public name changes and showad keeps its signature. onCreate now issues one more loadAd call, the same kind the banner already makes during setup, so probably nothing new breaks there. This still has to be checked against the test environment. Useful cases to add: calling showad right after setup shows the "not ready" toast and does not start a second request; the error callback surfaces the "Interstitial error: " toast; and after the controller is destroyed, calling showad does nothing.

Everything else keeps its current behaviour: the banner placement, its 90 dp size, its container, its toast text, the test device hash, and the order of calls in onCreate up to and including loadBannerAd. The only differences a caller or tester notices are the new interstitial request at startup, the two new toasts, and the button bound to showad now doing something.

@@ -1,8 +1,9 @@
 /*
  * Shows a test screen for Facebook Audience Network ads. onCreate inflates the layout, constructs
  * interstitial, rewarded video, native and native banner ad objects, registers a test device hash,
- * and then loads a 90 dp banner into the banner_container layout. A banner load error appears as a
- * long toast, and onDestroy releases the banner view.
+ * loads a 90 dp banner into the banner_container layout and requests an interstitial. Banner and
+ * interstitial load errors appear as long toasts. showad displays the interstitial once it has
+ * loaded, and a fresh one is requested after it is dismissed. onDestroy releases both ads.
  */
 package com.brividex.sacredgames.stickers.experiment;
 
@@ -21,6 +22,7 @@
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 import com.facebook.ads.InterstitialAd;
+import com.facebook.ads.InterstitialAdListener;
 import com.facebook.ads.NativeAd;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.RewardedVideoAd;
@@ -29,13 +31,62 @@
 public class FacebookAdsTestActivity extends AppCompatActivity {
     /**
      * Holds the same instance as this; it is assigned in onCreate and used as the toast context
-     * inside the banner listener.
+     * inside the ad listeners.
      */
     Activity activity;
     /**
      * Kept as a field so onDestroy can release it; it stays null until loadBannerAd runs.
      */
     private AdView adView;
+    /**
+     * Kept as a field so showad can display it and onDestroy can release it; null after onDestroy.
+     */
+    private InterstitialAd interstitialAd;
+    /**
+     * True while an interstitial request is in flight, so repeated taps do not stack requests.
+     */
+    private boolean interstitialLoading;
+
+    private void loadInterstitialAd() {
+        if (this.interstitialAd == null || this.interstitialLoading) {
+            return;
+        }
+        this.interstitialLoading = true;
+        InterstitialAdListener interstitialAdListener = new InterstitialAdListener() {
+            @Override
+            public void onInterstitialDisplayed(Ad ad) {
+
+            }
+
+            @Override
+            public void onInterstitialDismissed(Ad ad) {
+                // A shown interstitial cannot be shown again, so fetch the next one right away.
+                loadInterstitialAd();
+            }
+
+            @Override
+            public void onError(Ad ad, AdError adError) {
+                FacebookAdsTestActivity.this.interstitialLoading = false;
+                Toast.makeText(FacebookAdsTestActivity.this.activity, "Interstitial error: " + adError.getErrorMessage(), Toast.LENGTH_LONG).show();
+            }
+
+            @Override
+            public void onAdLoaded(Ad ad) {
+                FacebookAdsTestActivity.this.interstitialLoading = false;
+            }
+
+            @Override
+            public void onAdClicked(Ad ad) {
+
+            }
+
+            @Override
+            public void onLoggingImpression(Ad ad) {
+
+            }
+        };
+        this.interstitialAd.loadAd(this.interstitialAd.buildLoadAdConfig().withAdListener(interstitialAdListener).build());
+    }
 
     private void loadBannerAd() {
         this.adView = new AdView(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_90);
@@ -74,13 +125,14 @@
         super.onCreate(bundle);
         setContentView(R.layout.activity_facebook_ads_test);
         activity = this;
-        InterstitialAd interstitialAd = new InterstitialAd(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
+        interstitialAd = new InterstitialAd(this, "IMG_16_9_APP_INSTALL#YOUR_PLACEMENT_ID");
         RewardedVideoAd rewardedVideoAd = new RewardedVideoAd(this, "YOUR_REWARDED_VIDEO_PLACEMENT_ID");
 
         NativeAd nativeAd = new NativeAd(this, "YOUR_NATIVE_PLACEMENT_ID");
         NativeBannerAd nativeBannerAd = new NativeBannerAd(this, "YOUR_NATIVE_BANNER_PLACEMENT_ID");
         AdSettings.addTestDevice("YOUR_TEST_DEVICE_HASH");
         loadBannerAd();
+        loadInterstitialAd();
     }
 
     @Override
@@ -88,8 +140,23 @@
         if (adView != null) {
             adView.destroy();
         }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
         super.onDestroy();
     }
 
-    public void showad(View view) {    }
+    public void showad(View view) {
+        if (interstitialAd == null) {
+            return;
+        }
+        if (!interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // Nothing usable is cached: start a request unless one is running and ask to retry.
+            loadInterstitialAd();
+            Toast.makeText(this, "Interstitial not ready yet, try again shortly", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        interstitialAd.show();
+    }
 }
